GnssStatusTransport is supposed to carry GNSS status events from the platform to a GnssStatusCompat callback, but it cannot be created: the constructor logs an error and throws a RuntimeException, and all four event methods do the same. Anyone wanting GNSS status through it gets a crash instead of events. Make it work as an adapter. Constructing it with a callback should succeed, and started, stopped, first fix and satellite status events should each reach that callback, with the first-fix time unchanged and the satellite status in its compat form. The error logs and exceptions should go.

The class extends GnssStatus.Callback and takes a GnssStatusCompat.Callback, so its job is plain from its shape: receive what the platform reports and hand it to the compat receiver. Today it does none of that. The constructor writes an error under the "[R8]" tag and throws a RuntimeException before anything is kept, and onStarted, onStopped, onFirstFix and onSatelliteStatusChanged each log and throw in the same way. Since construction always fails, no instance can be registered, and even if one could, its first event would end in an exception on the delivering thread.

What is needed is the adapter behaviour itself. I keep the constructor argument in a private final field and make each override a single call on it. The field can be final because one transport serves one receiver for its whole life, and nothing in the constructor's signature suggests swapping it later. The signature stays as it is, so any code that constructs the class compiles as before. The messages mention LocationManagerCompat, which is probably where instances are created, though that still has to be checked.

A half-way version would be to let the constructor succeed and forward only the simple lifecycle events, leaving the satellite one for later. That would be worse than the present state: registration would appear to work, and the first satellite report would then throw inside a platform callback, far from the code that registered it. Turning the methods into silent no-ops has a similar flaw, because the receiver would wait for events that never come. All five entry points therefore have to change together.

Three of the four events map directly. The satellite event does not, because the platform supplies an android.location.GnssStatus while the compat receiver expects a GnssStatusCompat. GnssStatusCompat.wrap is the androidx.core conversion for exactly this, so I use it rather than build a second adapter here. The platform type already appears in this class's own signatures, so calling wrap asks for no newer Android version than the class itself does. I convert on every event and hold on to no status object between events.

Two examples show the difference. If the platform reports a first fix with onFirstFix(1200), the present method ignores the number and throws the RuntimeException whose text ends in "void onFirstFix(int)"; in practice it is never reached, because the constructor has already thrown its own. With forwarding, construction returns normally and the receiver's onFirstFix gets 1200. A value of 0 takes the same path and arrives as 0, since I neither filter nor reinterpret the time. For onStarted(), the present result is again an exception, and the new result is one onStarted call on the receiver.

Some edges are worth stating. Forwarding is synchronous, on whichever thread calls the transport, so choosing a thread remains the business of whoever registers it. An exception thrown by the receiver goes back to that thread, just as the present exceptions do. A null callback, which today meets the same exception as any other argument, would now be accepted by the constructor and fail at the first event; I add no check because a transport without a receiver has no meaning and the caller is the one supplying it. Once the error calls are gone nothing here needs android.util.Log, so its import goes as well, and the comments describing the logging and throwing have to be rewritten because they would become false.

A test should construct the transport with a recording GnssStatusCompat.Callback and check that construction alone delivers nothing. It should then call onStarted, onFirstFix(1200) and onStopped and expect exactly those three events in that order, with 1200 intact. A separate case should pass a GnssStatus with a known satellite count and check that the receiver sees the same count through the compat object. That last case pins down the conversion, which is the only step here that is more than a straight hand-over.

@@ -1,64 +1,53 @@
 /*
- * A GnssStatus.Callback subclass meant to hold a GnssStatusCompat callback, where the constructor
- * and each lifecycle and satellite callback log an error under "[R8]" and then throw a
- * RuntimeException with matching text. The constructor throws, so no wrapped callback is ever kept
- * and no event is forwarded.
+ * A GnssStatus.Callback subclass that holds a GnssStatusCompat callback and forwards each
+ * lifecycle and satellite event to it, on the thread that delivered the event. The satellite
+ * status is converted to its GnssStatusCompat form on the way.
  */
 package androidx.core.location;
 
 import android.location.GnssStatus;
-import android.util.Log;
 
-// The shrinker removed this class's members; every entry point logs and throws.
+// Adapts the platform GNSS status events to a GnssStatusCompat callback.
 class GnssStatusTransport extends GnssStatus.Callback {
 
+    private final GnssStatusCompat.Callback gnssStatusCallback;
+
     /**
-     * The callback argument is not stored; construction fails before any field could hold it.
+     * The callback argument is kept for the life of this object and receives every event.
      */
     GnssStatusTransport(GnssStatusCompat.Callback gnssStatusCallback) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void <init>(androidx.core.location.GnssStatusCompat$Callback)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void <init>(androidx.core.location.GnssStatusCompat$Callback)");
+        this.gnssStatusCallback = gnssStatusCallback;
     }
 
     /**
-     * The start event is not forwarded; the exception goes back to the thread that called it.
+     * Forwards the start event.
      */
     @Override
     public void onStarted() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onStarted()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onStarted()");
+        gnssStatusCallback.onStarted();
     }
 
     /**
-     * The stop event is not forwarded either and also ends in the exception.
+     * Forwards the stop event.
      */
     @Override
     public void onStopped() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onStopped()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onStopped()");
+        gnssStatusCallback.onStopped();
     }
 
     /**
-     * The first-fix time i is not read, so any value, zero or negative included, gives the same
-     * throw.
+     * Forwards the first-fix time i unchanged.
      */
     @Override
     public void onFirstFix(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onFirstFix(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onFirstFix(int)");
+        gnssStatusCallback.onFirstFix(i);
     }
 
     /**
-     * The satellite status, null or not, is never examined before the exception is thrown.
+     * Forwards the satellite status, wrapped as a GnssStatusCompat.
      */
     @Override
     public void onSatelliteStatusChanged(GnssStatus gnssStatus) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onSatelliteStatusChanged(android.location.GnssStatus)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssStatusTransport: void onSatelliteStatusChanged(android.location.GnssStatus)");
+        gnssStatusCallback.onSatelliteStatusChanged(GnssStatusCompat.wrap(gnssStatus));
     }
 }
